Organization sync to the PACS gives up at the first organization that goes wrong. If generating a code, saving it to RIS or sending the organization fails for one row, every organization after it is skipped, and the log does not say which one was at fault. One bad record can therefore keep the PACS out of date on every run. A failure should affect only the organization it belongs to: log it with that organization's name and code as RIS holds it, carry on with the rest, and report at the end how many failed. An organization whose new code could not be saved must still not be sent.

The organization sync reads all rows, creates one `configOrganization`, and walks the list. For each row it fills in a blank code, saves it, sends the organization on and logs success. All of that sits under a single catch, and the comment at the top of the block says as much: one failure stops the remaining organizations. So the cause is simply where the exception lands. It leaves the loop, and nothing brings control back to the next row.

Take three rows named A, B and C with codes "A1", "B1" and "C1", and suppose `toUpdateOrganization` throws for B. Under the present lines A is sent and logged as synchronized, B throws, the catch logs the exception's own message, and C is never attempted. Nothing in that log entry says it was B unless the exception happens to mention it. With the new lines A is sent, B produces an error reading "Organization B(B1) failed synchronization." followed by the exception message, C is sent, and a closing warning says "1 of 3 organizations failed synchronization."

This matters more than a single lost run. The query has no ordering, but the rows probably come back in much the same order each time. If B's data is what upsets the receiving side, C would then be skipped on every run until someone repairs B.

The fix is a try around the work for one organization, inside the loop. The outer catch stays, because the query and the factory call still need it: if either fails there is no list to walk or nothing to send with, and ending the run is right. Its comment has to change, since it would otherwise go on claiming that it covers code generation and every update. The summary in the file header also gets a sentence about a failing organization being skipped.

I considered splitting the work into two passes, first assigning all missing codes and then sending everything. That would save codes even when sending is broken, but it changes the order of writes to RIS and sends to the PACS, and it would still need a guard per row in both passes. One guard around the existing sequence keeps the order within each organization: code first, save second, send third.

That order brings up a subtle point. Today the generated code is put on `orgInfo.orgCode` before `updateOrgInfo` is called. If the save throws, the object holds a code that RIS probably never stored. At present this does no harm, because the loop dies there and the object is forgotten. Once I log the failure per organization, the message would quote that unsaved code, and someone searching RIS for it would find nothing. So when the save fails I put the earlier value back and rethrow.

As an example, take a row named Radiology with an empty code, and say the generator returns "X7" and the save throws. Now, the whole run ends at that row. Afterwards, the code goes back to the empty string, the exception reaches the per-organization catch, the log reads "Organization Radiology() failed synchronization.", and the organization is not sent because the send comes after the save. If the code was null rather than empty, the message shows "(null)", which is equally honest. The next run reads the row again, and if it is still blank it gets another attempt. If the save succeeds but the send fails, the code stays on the object, which is correct because it has been saved and later runs will reuse it. I keep this in a small private method, `assignOrgCode`, so the restore does not nest a second try inside the loop. It declares `throws Exception` because the caller catches that anyway and I do not want to guess which exceptions the calls declare.

There is a cost when the PACS is down altogether. Instead of one error there will be one per organization, each with its stack trace. I accept that, since the loop cannot reliably tell a bad row from an outage, and stopping after some number of failures would need a limit I have no basis for. The closing warning makes such a run easy to spot, and it appears only when something failed, so a clean run logs what it does today. One thing still to be checked is whether the shared `configOrganization` remains usable after a failed call; I expect it does, and if not, the later organizations fail and are logged individually.

For callers nothing changes in shape. The factory creates this class with its no-argument constructor, which stays, and `onSyncOrganization` still handles exceptions itself instead of passing them on.

A test should cover a failing send in the middle of three organizations and check that the first and third are sent. A second should make the save fail for a blank code and check that the organization is not sent, that its code is blank again, and that the following one goes through. A third should make the query fail and check that nothing is sent and no exception escapes.

@@ -2,7 +2,8 @@
  * Syncs organizations and users from RIS to a PACS through configuration objects from
  * RXServerFactory; procedure-step and staff sync are left empty. Organization sync reads every
  * OrgInfo row. Any organization with a blank code gets a generated code, saved back to RIS before
- * the organization is sent on. User sync fetches the users and decrypts each password. It
+ * the organization is sent on. An organization that fails is logged and skipped, and the rest are
+ * still sent. User sync fetches the users and decrypts each password. It
  * validates login name and password, then passes each user that passes to the user configuration.
  */
 package com.ge.med.rispacs.pacsadapter.sync;
@@ -40,33 +41,70 @@
 	    
         try {
             
-            // One outer catch covers the query, the factory, code generation and every update, so
-            // one failure stops the remaining organizations.
+            // The outer catch is for the query and the factory. Without either of them there is
+            // nothing to send, so a failure there ends the run.
             List<OrgInfo> orgList = OrgInfoMgmtTM.queryOrgInfos("select * from OrgInfo");
 
             IConfigOrganization configOrganization = RXServerFactory.instance().createConfigOrganization();
+            int failedCount = 0;
+
             for (OrgInfo orgInfo : orgList) {
 
-                // The generated code is saved to RIS before the update, so later runs find it and
-                // reuse it instead of generating a new one.
-                if (StringUtils.isBlank(orgInfo.orgCode)) {
+                try {
 
-                    orgInfo.orgCode = CodeGenerator.generateOrgCode();
-                    OrgInfoMgmtTM.updateOrgInfo(orgInfo);
+                    if (StringUtils.isBlank(orgInfo.orgCode)) {
+
+                        assignOrgCode(orgInfo);
+
+                    }
+
+                    configOrganization.toUpdateOrganization(orgInfo, null);
+                    LOGGER.info("Organization " + orgInfo.orgName + "(" + orgInfo.orgCode + ") synchronized successfully.");
+
+                } catch (Exception e) {
+
+                    // A failure concerns this organization only, so the loop continues.
+                    failedCount++;
+                    LOGGER.error("Organization " + orgInfo.orgName + "(" + orgInfo.orgCode
+                                + ") failed synchronization. \n Error message is : " + e.getMessage(), e);
 
                 }
-
-                configOrganization.toUpdateOrganization(orgInfo, null);
-                LOGGER.info("Organization " + orgInfo.orgName + "(" + orgInfo.orgCode + ") synchronized successfully.");
                 
             }
             
+            if (failedCount > 0) {
+
+                LOGGER.warn(failedCount + " of " + orgList.size() + " organizations failed synchronization.");
+
+            }
+
 	    } catch (Exception e) {
             
 	        LOGGER.error(e.getMessage(), e);
             
         } 
 	    
+    }
+
+    // The generated code is saved to RIS before the organization is sent on, so later runs find it
+    // and reuse it instead of generating a new one. If the save fails, the organization gets its
+    // earlier code back, so that it never carries a code that was not saved.
+    private void assignOrgCode(OrgInfo orgInfo) throws Exception {
+
+        String previousCode = orgInfo.orgCode;
+        orgInfo.orgCode = CodeGenerator.generateOrgCode();
+
+        try {
+
+            OrgInfoMgmtTM.updateOrgInfo(orgInfo);
+
+        } catch (Exception e) {
+
+            orgInfo.orgCode = previousCode;
+            throw e;
+
+        }
+
     }
 
 	@Override
